A card can be asked to start before it is added, and the start is remembered. Its header settings are not. A caller that creates a card and sets its title, content, right button text, header visibility or close click listener before opening it loses them silently, and the string resource variants throw because there is no context yet. Settings made whenever a card has no parent should take effect when the card next starts under a JaneCardView, with the latest value winning for each one. Calls on a card that already has a parent must behave as they do today.

The header setters all forward to the parent and only work when that parent is a `JaneCardView`. `setTitle`, `setContent` and `setRightButton` use a safe cast on `parentFragment`, and `setHeaderClickListener` and `setCardVisible` use a `when` with a single `JaneCardView` branch. Before the fragment is attached, `parentFragment` is null, so the cast gives null, the `when` matches nothing, and the value disappears without any sign.

The resource variants are worse. `setTitle(Int)`, `setContent(Int)` and `setRightButtonRes` call `getString` first, and a fragment that has no context throws `IllegalStateException` there. So the same mistake in timing is silent with a string and fatal with a resource id.

The class already accepts that a card may be used before it is added, because `pendingStart` records a start that `tryStart` received too early. A caller can therefore reasonably expect to create a card, configure it, and then open it. The start survives that order and the header does not, and this mismatch is what I want to remove.

Two kinds of null need to be kept apart. A null `parentFragment` means that nobody is there yet to take the value. A parent of some other type means that this host has no such header, and ignoring the call is the existing contract. I hold values only in the first case, so a card inside another kind of parent still ignores its setters.

The simplest design would be a list of lambdas that is replayed at the start. I decide against it because of calls that arrive between attach and start. Suppose the opener sets the title to "Loading" before opening, and the card itself sets it to "Sleep report" once it has a parent. The second call goes straight to the parent, and a replay at the start would then put "Loading" back over it.

Holding one value per setting solves that. `PendingHeader` has a field for each of the five settings, and a setter that reaches a `JaneCardView` parent also clears its own field. The latest call then wins whichever side of the attach it falls on. It also means that a card which sets its own title while its view is being built still overrides the opener's title, as it does today.

The held texts need two forms. A string can be kept as it is, but a resource id must wait until there is a context, so `PendingText` has `Plain` and `Res`, and `resolve` reads the resource on delivery. Reading it through the application context at call time would also avoid the exception, but the text would then come from a different context than the one `getString` uses when the card is attached.

For the moment of delivery I choose `onCardStart`, after `registerCardState` and `setHeaderAnim` and before `onVisibilityReady`. At that point the parent is bound to this card. Because `onVisibilityReady` runs afterwards, anything a subclass sets in that hook still comes last. `deliverTo` clears every field, so a second start does not bring back old values over newer ones.

Take a caller that runs `setTitle("Sleep report")` on a new card and then opens it. Under the present lines the cast yields null and the parent never receives a `changeCardInfo` call for that title. Under the new lines the title waits in `pendingHeader`, and the start calls `changeCardInfo("Sleep report", null, null)`. If the caller passes a string resource id instead, the present code throws in `getString`, while the new code keeps the id and resolves it at the start.

A second example is `setTitle("A")`, `setContent("B")`, `setTitle("C")` before opening. Today all three are lost. Afterwards the parent gets one call, `changeCardInfo("C", "B", null)`. The null for the right button leaves that text alone, which is how the separate setters already rely on `changeCardInfo`.

Null arguments need care, because `setContent` and `setRightButton` accept them. With a parent present, null leaves the field unchanged, so a null that arrives early must not erase a value held before it. The hold branch therefore skips null, and the direct branch clears the held value only when the new text is not null. With a parent, null is still passed on to `changeCardInfo` exactly as now.

`parentFragment` is also null again once a card has been removed. A late setter call on such a card is held rather than dropped, and the resource variants no longer throw in that state. If the same instance is opened again, the held value appears at its next start, and if it is not, the value goes away with the instance. I prefer this to a separate flag for the first attach, because a reused card can then be configured like a new one.

I leave `setHeaderAnim` out. `onCardStart` applies `getHeaderAnim()` itself on every start, so the subclass already has a place to choose the animation, and a held value would compete with it. A sentence in its comment says so, since a reader would otherwise expect it to behave like its neighbours. The public signatures stay the same, so cards that call these setters or override the getters still compile.

Tests should use a recording parent that acts as a `JaneCardView`. They should check that early settings reach it on the first start and not on the second, that repeated early titles give only the last one, and that a title set after attach beats an earlier held one. They should also cover an early resource id, an early null content after a real one, and a parent of another type, which must receive nothing. A last case should confirm that a card with no held text causes no extra `changeCardInfo` call when it starts.

@@ -5,7 +5,9 @@
  * cardState to the parent. Most UI calls (title, content, buttons, closing, opening child cards,
  * bitmap capture) are forwarded to the parent fragment and do nothing unless that parent is a
  * JaneCardView. A start requested before the fragment is added is held in pendingStart and
- * replayed after the root view exists.
+ * replayed after the root view exists. Header settings (title, content, right button, header
+ * visibility and the close click listener) made while the card has no parent are held in
+ * pendingHeader and handed to the parent when the card starts.
  */
 package com.ralnevex.main.function.main.fragment
 
@@ -91,6 +93,61 @@
     }
 
     /**
+     * A header text held for later, given as a string or as a string resource. A resource is read
+     * only on delivery, because the fragment has no context before it is attached.
+     */
+    private sealed class PendingText {
+        class Plain(val value: String) : PendingText()
+
+        class Res(@StringRes val id: Int) : PendingText()
+
+        fun resolve(context: Context): String = when (this) {
+            is Plain -> value
+            is Res -> context.getString(id)
+        }
+    }
+
+    /**
+     * Header settings made while the card had no parent. Each field keeps only the latest value,
+     * and null means that nothing is held for that setting.
+     */
+    private class PendingHeader {
+        var title: PendingText? = null
+        var content: PendingText? = null
+        var rightButton: PendingText? = null
+        var headerVisible: Boolean? = null
+        var closeClickListener: View.OnClickListener? = null
+
+        private fun hasText(): Boolean = title != null || content != null || rightButton != null
+
+        /**
+         * Hands every held setting to the card and forgets it, so that a later start does not
+         * bring back old values.
+         */
+        fun deliverTo(card: JaneCardView, context: Context) {
+            closeClickListener?.let { card.setCloseClickListener(it) }
+            headerVisible?.let { card.setHeaderVisible(it) }
+            if (hasText()) {
+                // A text that is not held is passed as null, which leaves that field untouched.
+                card.changeCardInfo(
+                    title?.resolve(context),
+                    content?.resolve(context),
+                    rightButton?.resolve(context)
+                )
+            }
+            clear()
+        }
+
+        private fun clear() {
+            title = null
+            content = null
+            rightButton = null
+            headerVisible = null
+            closeClickListener = null
+        }
+    }
+
+    /**
      * Layout inflated into frame_layout; its root becomes contentView.
      */
     abstract fun getContainerLayoutId(): Int
@@ -126,11 +183,16 @@
     fun isCloneMode(): Boolean = arguments?.getBoolean("is_clone", false) ?: false
 
     /**
-     * Ignored unless the parent is a JaneCardView.
+     * Held until the card starts while there is no parent; ignored under a parent that is not a
+     * JaneCardView.
      */
     fun setHeaderClickListener(listener: View.OnClickListener) {
         when (val parent = parentFragment) {
-            is JaneCardView -> parent.setCloseClickListener(listener)
+            null -> pendingHeader.closeClickListener = listener
+            is JaneCardView -> {
+                pendingHeader.closeClickListener = null
+                parent.setCloseClickListener(listener)
+            }
         }
     }
     /**
@@ -160,6 +222,11 @@
      * True when tryStart ran before the fragment was added.
      */
     private var pendingStart = false
+    /**
+     * Filled by the header setters while parentFragment is null and emptied by onCardStart. A
+     * setter that reaches a JaneCardView clears its own field here, so the latest call always wins.
+     */
+    private val pendingHeader = PendingHeader()
     /**
      * Overwritten in onAttach from the "is_show_card_anim" argument, so a value set before attach
      * does not last.
@@ -230,6 +297,8 @@
         pendingStart = false
         this.registerCardState()
         setHeaderAnim(getHeaderAnim())
+        // Before onVisibilityReady, so that whatever the subclass sets there still comes last.
+        deliverPendingHeader()
         onVisibilityReady()
     }
 
@@ -237,11 +306,16 @@
     open fun onVisibilityReady() = Unit
 
     /**
-     * Toggles the parent's header only when the parent is a JaneCardView.
+     * Toggles the parent's header only when the parent is a JaneCardView. Without any parent the
+     * value is held until the card starts.
      */
     fun setCardVisible(visible: Boolean) {
         when (val parent = parentFragment) {
-            is JaneCardView -> parent.setHeaderVisible(visible)
+            null -> pendingHeader.headerVisible = visible
+            is JaneCardView -> {
+                pendingHeader.headerVisible = null
+                parent.setHeaderVisible(visible)
+            }
         }
     }
 
@@ -259,13 +333,32 @@
      */
     fun refreshCard() { cardState.showShare() }
 
-    fun setRightButtonRes(@StringRes rightButton: Int) { setRightButton(getString(rightButton)) }
+    /**
+     * Without a parent the resource id itself is held, and it is read when the card starts.
+     */
+    fun setRightButtonRes(@StringRes rightButton: Int) {
+        if (parentFragment == null) {
+            pendingHeader.rightButton = PendingText.Res(rightButton)
+        } else {
+            setRightButton(getString(rightButton))
+        }
+    }
 
     /**
      * Null title and content leave those fields as they are; only the right button text changes.
+     * Without a parent the text is held until the card starts.
      */
     fun setRightButton(rightButton: String?) {
-        (parentFragment as? JaneCardView)?.changeCardInfo(null, null, rightButton)
+        when (val parent = parentFragment) {
+            // Null changes nothing on the parent, so it does not replace a held text either.
+            null -> if (rightButton != null) {
+                pendingHeader.rightButton = PendingText.Plain(rightButton)
+            }
+            is JaneCardView -> {
+                if (rightButton != null) pendingHeader.rightButton = null
+                parent.changeCardInfo(null, null, rightButton)
+            }
+        }
     }
 
     /**
@@ -296,22 +389,57 @@
         }
     }
 
-    fun setTitle(@StringRes title: Int) { setTitle(getString(title)) }
-
-    /**
-     * Changes only the title; null content and button leave those fields untouched.
+    /**
+     * Without a parent the resource id itself is held, and it is read when the card starts.
+     */
+    fun setTitle(@StringRes title: Int) {
+        if (parentFragment == null) {
+            pendingHeader.title = PendingText.Res(title)
+        } else {
+            setTitle(getString(title))
+        }
+    }
+
+    /**
+     * Changes only the title; null content and button leave those fields untouched. Without a
+     * parent the title is held until the card starts.
      */
     fun setTitle(title: String) {
-        (parentFragment as? JaneCardView)?.changeCardInfo(title, null, null)
-    }
-
-    fun setContent(@StringRes content: Int) { setContent(getString(content)) }
-
-    /**
-     * Changes only the content; a null content argument reaches the parent as null.
+        when (val parent = parentFragment) {
+            null -> pendingHeader.title = PendingText.Plain(title)
+            is JaneCardView -> {
+                pendingHeader.title = null
+                parent.changeCardInfo(title, null, null)
+            }
+        }
+    }
+
+    /**
+     * Without a parent the resource id itself is held, and it is read when the card starts.
+     */
+    fun setContent(@StringRes content: Int) {
+        if (parentFragment == null) {
+            pendingHeader.content = PendingText.Res(content)
+        } else {
+            setContent(getString(content))
+        }
+    }
+
+    /**
+     * Changes only the content; a null content argument reaches the parent as null. Without a
+     * parent the content is held until the card starts.
      */
     fun setContent(content: String?) {
-        (parentFragment as? JaneCardView)?.changeCardInfo(null, content, null)
+        when (val parent = parentFragment) {
+            // Null changes nothing on the parent, so it does not replace a held text either.
+            null -> if (content != null) {
+                pendingHeader.content = PendingText.Plain(content)
+            }
+            is JaneCardView -> {
+                if (content != null) pendingHeader.content = null
+                parent.changeCardInfo(null, content, null)
+            }
+        }
     }
 
     /**
@@ -363,7 +491,8 @@
     fun replaceFragment(fragment: BaseJaneCardFragment<*>) { openChild(fragment) }
 
     /**
-     * Without a JaneCardView parent the call is ignored.
+     * Without a JaneCardView parent the call is ignored. Unlike the other header settings it is
+     * not held for later, because every start of the card applies getHeaderAnim().
      */
     fun setHeaderAnim(anim: JaneCardHeaderView.JaneCardAnim?) {
         // A card without a header animation (null) leaves the one playing.
@@ -422,6 +551,16 @@
      */
     fun registerCardState() {
         (parentFragment as? JaneCardView)?.bindShareState(cardState)
+    }
+
+    /**
+     * Gives the parent the header settings made before it was there; called from onCardStart.
+     * Under any other parent, or without one, the settings stay held.
+     */
+    private fun deliverPendingHeader() {
+        val card = parentFragment as? JaneCardView ?: return
+        val cardContext = context ?: return
+        pendingHeader.deliverTo(card, cardContext)
     }
 
     fun clearPendingStart() { pendingStart = false }
